Each schedule card has an option row, but tapping it does nothing of its own. The tap lands on the card, so the app cannot tell "open this audit" apart from "show options for this audit". Turning the option row on or off is also unreliable. The setting only reaches cards built after the call, so cards already on screen keep the old state, and recycled and new cards can disagree.

Screens using the list should be able to react to a tap on the option row separately from a tap on the card. Showing or hiding the row should update every card at once.

Right now the option row is handled in one spot only, the ViewHolder constructor. It calls `optionLinearLayout.setVisibility(showOption?View.VISIBLE:View.GONE)` once, from the adapter flag as it stands when the holder is built. The comment above that line says the visibility is never reapplied in `onBindViewHolder`. The javadoc on `showOption` says the same: a change affects holders created afterwards, and rows already built keep their old visibility. Nothing ever attaches a click listener to the option row.

That gives two gaps, and both come from the same design. The row's state belongs to the holder, not to the binding. A call to `showOption(true)` after the list is on screen changes nothing visible. RecyclerView then creates new holders only when it needs more than it has pooled. So a few cards further down may show the row while the first screenful does not, and that split depends only on when each holder happened to be inflated. The missing listener means the row is purely decorative. A tap on it most likely falls through to the card, because a LinearLayout is probably not clickable in this layout, so the card's `View.OnClickListener` runs and reports the record as an ordinary item click.

The wanted behaviour has two parts. A screen can register a second, optional callback that receives the `ScheduleAudit` of the row whose option area was tapped. Changing `showOption` also takes effect on every card, including those already bound. I am treating these as one feature. A per-row option callback is only useful if the row reliably appears when the screen asks for it.

For the callback I am adding a separate listener interface next to `OnScheduleAuditItemClickListener`, with one method taking the record, and a matching field and setter. I considered reusing the existing interface with a second field of the same type. That would compile, but it makes the two roles interchangeable by accident, and a lambda written for one could be handed to the other without complaint. A distinct type keeps the call sites honest. The existing listener keeps its name and signature. Both callers, a fragment and an activity, pass lambdas to `setOnScheduleAuditItemClickListener`, and those keep working unchanged.

Visibility and the option listener both move into `onBindViewHolder`. There the record for the position is already captured as the final `scheduleAudit`, the same one the card listener reports. The option listener's anonymous class captures that record too, so a tap reports the bound object and never rereads the list by position. Inside the click handler I read the listener field and check it for null, matching the card listener. That way, clearing the callback later cannot cause a crash on a row bound earlier.

There is one Android detail to get right. `View.setOnClickListener(null)` does not make a view non-clickable. It first marks the view clickable and only then stores the null listener. If I cleared the listener that way when no option callback is registered, the option row would start swallowing taps and doing nothing. That is worse than today, where such a tap at least opens the card. So when the row is hidden or no callback exists, I clear the listener and call `setClickable(false)`. A tap on the row then falls through to the card exactly as it does now. The option row only takes taps for itself when a screen has explicitly asked for them.

Because the option listener is now attached at bind time, registering it after rows are bound would leave those rows without it. The setter therefore calls `notifyDataSetChanged()`, just as the data setters already do. Attaching a listener to every row always and deciding inside `onClick` would avoid that notification. But the row would then always be clickable and would eat taps meant for the card, which is exactly the trap described above. Rebinding is cheap for this list and keeps the clickable state accurate.

`showOption` now also calls `notifyDataSetChanged()`, but only when the value actually changes, with an early return when the new value equals the current one. This matters for the activity. It calls `showOption(false)` on a freshly created adapter before any data arrives. That value equals the field's default of `false`, so the call returns without notifying, and the observable behaviour there is the same as today. Even without the guard, notifying an adapter with no observer or no items would be harmless. The guard simply avoids pointless full rebinds when a screen sets the same value repeatedly.

Here is an example with the present lines. A screen shows four audits with `showOption` false and then calls `showOption(true)`. All four visible cards keep the row at `GONE`. If the user scrolls and RecyclerView inflates a fifth holder, that card alone shows the row. With the new lines, the call flips the flag, triggers a rebind, and all four cards get `VISIBLE` in `onBindViewHolder`. Every later card also shows the row, whether its holder is recycled or new.

A second example covers a tap on the option row of the card for an audit named, say, "North Site". Today the card's listener fires and the screen receives that record as an ordinary item click. With an option callback registered and `showOption` true, the option callback receives the "North Site" record and the card listener does not fire, because the row consumes the touch. With no option callback registered, the row is non-clickable, and the card listener fires just as it does today.

The constructor loses its visibility line and the comment that called the visibility fixed, since both would now be wrong. The class header and the `showOption` javadoc both describe creation-time behaviour, so they are rewritten to say the flag is applied on every bind and that the option row can report taps. The `context` field and `setStatusColor` are untouched. The status tinting being unused by binding is a separate matter and not part of this feature.

The data paths stay as they are. `addAll`, `add` and both `initiateDataSet` overloads keep their notifications and their aliasing behaviour. The dashboard fragment never calls `showOption`, so its cards keep the row hidden, and with no option callback the card click behaves as before.

A test should pin down a few things, probably with a Robolectric-backed RecyclerView or by driving `onCreateViewHolder` and `onBindViewHolder` directly. After binding with the flag false, turning it on and rebinding must yield `View.VISIBLE` on the same holder. A second `showOption` call with an unchanged value must not notify a registered data observer. A tap on the option row with a callback must deliver the bound record to it and not to the item listener. With no callback, the option row must report `isClickable()` as false, so the card still receives the tap.

@@ -3,8 +3,10 @@
  * tapped record to an optional listener. The backing list is either replaced whole by addAll or
  * either initiateDataSet, or grown one row at a time by add, and each of these sends the matching
  * RecyclerView notification. The showOption flag and the context are adapter-wide state that every
- * ViewHolder reads. The flag sets the option row's visibility when a holder is built, and the
- * context is captured in onCreateViewHolder for color lookups.
+ * ViewHolder reads. The flag sets the option row's visibility each time a row is bound, so changing
+ * it updates rows already on screen, and the context is captured in onCreateViewHolder for color
+ * lookups. When an option listener is set, a tap on a visible option row is reported to it with that
+ * row's record instead of reaching the card's listener.
  */
 package com.zennenex.saturn.adapter;
 
@@ -32,6 +34,7 @@
      */
     private Context context;
     private OnScheduleAuditItemClickListener onScheduleAuditItemClickListener;
+    private OnScheduleAuditOptionClickListener onScheduleAuditOptionClickListener;
     private boolean showOption=false;
     private ArrayList<ScheduleAudit> scheduleAudits=new ArrayList<>();
 
@@ -40,11 +43,24 @@
     }
 
     /**
-     * Read only in the ViewHolder constructor, so a change affects holders created afterwards;
-     * rows already built keep their option visibility.
+     * The option listener is attached while binding, so rows already bound are rebound to pick it
+     * up. Passing null makes the option row fall through to the card's listener again.
+     */
+    public void setOnScheduleAuditOptionClickListener(OnScheduleAuditOptionClickListener onScheduleAuditOptionClickListener) {
+        this.onScheduleAuditOptionClickListener = onScheduleAuditOptionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applied to every row in onBindViewHolder, so a change also updates rows already on screen.
+     * Setting the value it already has does nothing and sends no notification.
      */
     public void showOption(boolean showOption) {
+        if (this.showOption == showOption) {
+            return;
+        }
         this.showOption = showOption;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +88,22 @@
                 }
             }
         });
+        holder.optionLinearLayout.setVisibility(showOption?View.VISIBLE:View.GONE);
+        if (showOption && onScheduleAuditOptionClickListener != null){
+            holder.optionLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScheduleAuditOptionClickListener != null){
+                        onScheduleAuditOptionClickListener.onOptionClick(scheduleAudit);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps, so
+            // clickable is cleared as well and a tap on the row reaches the card's listener.
+            holder.optionLinearLayout.setOnClickListener(null);
+            holder.optionLinearLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -110,6 +142,10 @@
         void onClick(ScheduleAudit scheduleAudit);
     }
 
+    public interface OnScheduleAuditOptionClickListener{
+        void onOptionClick(ScheduleAudit scheduleAudit);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView siteNameTextView;
         TextView siteAddressTextView;
@@ -122,10 +158,9 @@
             siteNameTextView=itemView.findViewById(R.id.txtView_audit_schedule_site_name);
             siteAddressTextView=itemView.findViewById(R.id.txtView_audit_schedule_site_address);
             amountTextView=itemView.findViewById(R.id.txtView_audit_schedule_audit_amount);
+            // Visibility and the option listener are applied in onBindViewHolder from the
+            // adapter's current state, so recycled and new holders always agree.
             optionLinearLayout=itemView.findViewById(R.id.option_site);
-            // Visibility is fixed here from the adapter's flag at creation time and is not
-            // reapplied in onBindViewHolder.
-            optionLinearLayout.setVisibility(showOption?View.VISIBLE:View.GONE);
         }
 
         /**
